View injection only looks at the fields declared directly on the target object's class. A view holder that extends a shared base holder gets its own fields filled, but every @InjectView field inherited from the base class is silently left null, which surfaces later as a crash far from the cause. Injection should also cover annotated fields declared on the target's superclasses, with base-class fields handled first. Platform and library superclasses need not be searched. A missing id for an inherited field should fail with the same "not found" error as one declared on the class itself.

The View overload of inject asks target.getClass().getDeclaredFields() for the fields to fill. That call returns only the fields the runtime class itself declares, never those of its superclasses. The header comment says so outright: inherited fields are not seen. The Activity and Fragment overloads only find a root and hand it to the View overload, so all three entry points share the gap.

In practice the gap shows up as soon as anyone tries to share holder fields. The library is used by many views, dialogs, list items and activities that each pass a holder object. Say a BaseHolder declares @InjectView TextView titleText and a DetailHolder extends it with @InjectView ImageView icon. Today, inject(rootView, detailHolder) sets icon and never looks at titleText. That field stays null and no error is thrown, so the first use of it fails somewhere unrelated. A nasty part is that a missing id for titleText is not reported either, because the field is never examined.

I want the field list to come from the whole user-defined part of the hierarchy. The obvious alternative is to nest a loop over classes around the existing loop over fields. That would push the whole per-field body, with id resolution, findViewById and the accessibility dance, one level deeper for no real gain. Instead I gather the annotated fields first with a small private helper that walks the hierarchy and returns a list. The existing loop then only changes which collection it iterates. The per-field logic stays exactly as it is: the positive annotation value used directly, the getIdentifier lookup against the package name, the exception text, and the restore-in-finally of the accessibility flag.

Where to stop the walk matters. Walking all the way up is pointless, because Object and the platform classes never carry this annotation. Calling getDeclaredFields on framework classes also does needless reflection and on newer Android versions can touch restricted members. So the walk stops at Object or at the first superclass whose name starts with a platform or library package prefix: java., javax., android., androidx., kotlin. I keep those prefixes in a private constant array with a short helper that tests a class name against them.

The class of the target itself is always inspected, even if it happens to live in one of those packages. That keeps today's behaviour intact for any odd caller: whatever was injected before is still injected. I get this with a do-while that adds the current class before it checks the superclass. If the target is a plain Object, the list holds just Object, its superclass is null and the walk ends. Object declares no fields, so nothing happens, exactly as now.

Order is the next question. I reverse the collected classes so the topmost user superclass comes first and the runtime class last. Within one class the fields keep the order getDeclaredFields gives. A holder with no user-defined superclass therefore yields the same fields in the same order as today. Base-first order matches how constructors run and makes failures predictable. If both a base and a derived field lack an id resource, the error names the base field.

Hidden fields are worth a thought. If BaseHolder and DetailHolder both declare an annotated field called titleText, they are two distinct Field objects. Both are collected, both resolve through the annotation or the name, and both are set on the same target. Since the id comes from the same name, both point at the same view, which is the least surprising result. Private fields in a superclass are fine too. setAccessible(true) already runs before field.set, and the target is an instance of the declaring class, so the set call is legal.

The helper filters on the InjectView annotation while collecting. The loop in inject still reads the annotation, because it needs annotation.value(). I leave its null check in place as a cheap guard rather than reshape that loop. The comment above the loop has to change, since it talks about fields of the target object and should now say the fields come from the target's class and its user-defined superclasses. The header comment's sentence about inherited fields becomes false and has to be rewritten. The helper needs ArrayList, Collections and List, so those imports come along.

There are two effects a caller can notice. First, fields that used to be left null are now filled. That is the point. Second, an inherited annotated field whose name has no id resource and no positive annotation value now throws IllegalStateException with "Identifier \"titleText\" not found." Before, it was silently skipped. Any holder that relied on a base class having stale annotated fields would start failing, but such a holder was already broken in a quieter way, so I accept this and mention it in the task.

Under the new code, the example runs like this. inject(rootView, detailHolder) collects the hierarchy DetailHolder, BaseHolder, stopping because BaseHolder's superclass is Object. Reversed, that gives BaseHolder first. titleText resolves through getIdentifier("titleText", "id", packageName) and is set to the found TextView, then icon is set. For a holder class that extends nothing, the list is just its own annotated fields in declared order, so its result is what it gets today.

A test should pin down four things. An annotated private field on a superclass is filled. Fields of the runtime class are still filled. An inherited field without a matching id throws with the existing message. A target whose superclass is a platform class, for example one extending a java.util class, does not inspect that superclass. One more case is worth covering: a field hidden by a same-named subclass field, with both ending up pointing at the same view.

@@ -2,8 +2,9 @@
  * Assigns views found under a root view to the fields of a target object that carry @InjectView.
  * The Activity and Fragment overloads only find a root (the window's decor view or the fragment's
  * view) and pass it to the View overload. That overload walks the fields declared on the target's
- * own class, so inherited fields are not seen. For each field it takes the view id from the
- * annotation or from an id resource named like the field, then sets the field by reflection.
+ * own class and on its superclasses, stopping at Object or at the first platform or library class,
+ * and handles superclass fields first. For each field it takes the view id from the annotation or
+ * from an id resource named like the field, then sets the field by reflection.
  */
 package com.valrivio.util.viewinjector;
 
@@ -14,8 +15,23 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewInjector {
+
+    /**
+     * Package prefixes of platform and library classes. Walking up the target's class hierarchy
+     * stops at the first superclass in one of these packages, as they never carry @InjectView.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "java.",
+            "javax.",
+            "android.",
+            "androidx.",
+            "kotlin."
+    };
 
     private ViewInjector() {
         // Prohibit initializing.
@@ -54,8 +70,9 @@
 
         String packageName = rootView.getContext().getPackageName();
 
-        // Injecting into all fields of target object annotated with InjectView.
-        for (Field field : target.getClass().getDeclaredFields()) {
+        // Injecting into all fields annotated with InjectView that are declared on the target's
+        // class or on its user-defined superclasses, superclass fields first.
+        for (Field field : collectInjectableFields(target.getClass())) {
             InjectView annotation = field.getAnnotation(InjectView.class);
             if (annotation == null) {
                 continue;
@@ -98,4 +115,40 @@
 
     }
 
+    /**
+     * Collects the fields annotated with InjectView that are declared on the given class and on
+     * its superclasses. The given class itself is always inspected; the walk upward stops at
+     * Object or at the first platform or library class. Fields of superclasses come first, so a
+     * base class is injected before the classes that extend it.
+     */
+    private static List<Field> collectInjectableFields(Class<?> targetClass) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> type = targetClass;
+        do {
+            hierarchy.add(type);
+            type = type.getSuperclass();
+        } while (type != null && type != Object.class && !isFrameworkClass(type));
+        Collections.reverse(hierarchy);
+
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> declaringClass : hierarchy) {
+            for (Field field : declaringClass.getDeclaredFields()) {
+                if (field.getAnnotation(InjectView.class) != null) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        String className = type.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
